The profile hub tests do not always wait for what they check. The wait for a signed-in user ends as soon as a profile exists, the voucher wait also ends on a blank count, and the sign-out wait ends while the rejected token may still be stored. The tests can therefore fail on timing alone. The spend line is also accepted with no amount in it, and nothing shows that only a rejected session ends the sign-in. Each test should wait for the state it asserts on, and should pass only for the right reason.

The tests start a refresh that finishes later, so each one depends on the condition it passes to waitFor. If that condition becomes true too early, the assertions after it read a state that is still changing. I see this in both existing tests, and two of the checks also accept outcomes they should refuse. All of this concerns how the tests judge the profile hub, so production code stays out of it.

In the signed-in test, the first wait ends when `viewModel.profile` is non-null. The assertions after it read `settingsState`, which is a different property. The comment claims that a non-null profile means getProfile has finished, yet a later comment in the same test says that vouchers can settle after the profile does. Whether `settingsState` is filled in the same step as `profile` depends on the view model, and the test should not rely on that order.

The voucher wait has a more definite flaw. Its condition is `vouchers != "0"`, so only the exact text "0" counts as not yet loaded. If the count is an empty string for a moment, `"" != "0"` is true, the wait ends, and `assertEquals("3", ...)` fails against the empty string. A null count gives the same result. With the new condition, null, the empty string and "0" all keep the wait going, and "3" ends it.

I put the readiness condition into one private extension function, `hubHasLoaded`, next to `refresh`. It asks for a non-null profile, a non-empty `phoneNo`, a non-blank `statusText` and a voucher count that is none of those three placeholders. I considered waiting for the job that `viewModelScope.launch` returns, which looks simpler. However, the job says only that the getProfile call has returned, and the remark about late vouchers suggests that other work may still be running then. Waiting on the visible state does not depend on how the loading is split up.

I deliberately do not wait for the expected values themselves. If the wait asked for "3", a wrong count would most likely show up as a timeout instead of a comparison that names both values. The condition therefore asks only whether something has arrived, and the assertions decide whether it is right. The cost of a single wait is that a voucher count which never loads now stops the test before the phone number is compared. The tier colour and `saturdayCash` are not part of the condition, because I know no value that reliably means they are still unset. They probably arrive together with the other fields.

The status check has a plain logic error. It combines startsWith("Spend ") with an endsWith whose text begins with a space before "before". For the text "Spend before 12 months to get to the next level." both calls return true, because the single space after "Spend" serves both of them. A line with no amount at all therefore passes. "Spend null before 12 months to get to the next level." passes too.

I replace the two calls with one regular expression over the whole text, which requires at least one digit between the fixed start and the fixed end. Neither faulty text matches: the first has nothing between the two parts, and the second has only "null" there. The 12 cannot serve as the amount, since it belongs to the fixed ending. A text such as "Spend 500000 before 12 months to get to the next level." passes under the present check and under the new one. The exact amount stays open, because it comes from the server's data, and the full text remains the failure message.

In the rejected-session test, the wait watches only `is_login`, while the assertions also require an empty token. These are two separate preferences. If the flag is already false and the token still reads "no-longer-valid", the present wait ends and the token assertion fails, although the sign-out may be only half done. The new wait also requires the token to be null or empty, so it ends only when both have been cleared. The two assertions after it stay as they are.

That test also never establishes where it starts. If `is_login` were false from the beginning, the final assertFalse would hold without anything having cleared the flag. I therefore assert, before the view model is built, that the flag is set and that the overwritten token is the stored one. This relies on signIn setting `is_login`, which it probably does, since the test already waits for that flag to drop.

One gap remains: a refresh that signed out every user would still satisfy the rejected-session test. I add the opposite case with its own number, where the session is left valid, the hub loads, and the flag and a non-empty token must still be present afterwards. Together the two tests tie the sign-out to the server's refusal. The new case uses the same readiness condition, so it needs the test server to give this number a non-zero voucher count as well. That is probably true for any number signed in this way, but it still has to be checked when the tests run.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, that a ProfileViewModel fills its settings state for a signed-in
  * number, and that a token the server rejects clears the stored sign-in. Each test signs in its
  * own number, builds the view model for that screen, and runs the private refresh helper. Because
- * the profile loads in viewModelScope and finishes later, the test polls with waitFor before it
- * asserts.
+ * the profile loads in viewModelScope and finishes later, each test polls with waitFor until the
+ * state it asserts on has arrived.
  */
 package com.cyrezo.ui.profile
 
@@ -52,15 +52,28 @@
         viewModelScope.launch { getProfile() }
     }
 
+    /**
+     * True once the profile, the number, the status line and the voucher count have all arrived.
+     * A voucher count that is missing, empty or "0" is treated as not yet loaded. Whether the
+     * values are the right ones is left to the assertions.
+     */
+    private fun ProfileViewModel.hubHasLoaded(): Boolean {
+        val settings = settingsState
+        return profile != null &&
+            !settings.phoneNo.isNullOrEmpty() &&
+            !settings.statusText.isNullOrBlank() &&
+            settings.vouchers !in listOf(null, "", "0")
+    }
+
     @Test
     fun theHubShowsTheSignedInUsersNumberAndTier() {
         val screen = SignedInShop.signIn("81200051")
         val viewModel = SignedInShop.viewModel<ProfileViewModel>(screen)
 
         viewModel.refresh()
-        // profile is non-null only once getProfile has finished, and every assertion below depends
-        // on that result.
-        waitFor { viewModel.profile != null }
+        // A non-null profile alone does not say that settingsState is filled, so the wait covers
+        // the number, the status line and the vouchers as well.
+        waitFor { viewModel.hubHasLoaded() }
 
         assertEquals("+62 81200051", viewModel.settingsState.phoneNo)
         // The country code must also be stored in preferences, apart from the number that shows it
@@ -68,14 +81,27 @@
         assertEquals("+62", AppUtils.getStringPref(screen, "country_code"))
         assertEquals(0, viewModel.settingsState.saturdayCash)
         assertEquals(Color.parseColor("#1E88E5"), viewModel.settingsState.selectedTierColor)
-        // Vouchers can settle after the profile does, so a second wait is needed; "0" is treated
-        // as not yet loaded.
-        waitFor { viewModel.settingsState.vouchers != "0" }
+        // Vouchers can settle after the profile does; hubHasLoaded has waited for them too.
         assertEquals("3", viewModel.settingsState.vouchers)
         val status = viewModel.settingsState.statusText.orEmpty()
-        // Only the fixed start and end of the line are checked, because the amount in between
-        // comes from the server's data. The full text is passed as the failure message.
-        assertTrue(status, status.startsWith("Spend ") && status.endsWith(" before 12 months to get to the next level."))
+        // The amount comes from the server's data, so its value is left open, but there must be one
+        // between the fixed start and end. The full text is passed as the failure message.
+        val spendLine = Regex("""Spend .*\d.* before 12 months to get to the next level\.""")
+        assertTrue(status, spendLine.matches(status))
+    }
+
+    @Test
+    fun aSessionTheServerAcceptsStaysSignedIn() {
+        val screen = SignedInShop.signIn("81200053")
+        val viewModel = SignedInShop.viewModel<ProfileViewModel>(screen)
+
+        viewModel.refresh()
+        waitFor { viewModel.hubHasLoaded() }
+
+        // A refresh alone must not end the sign-in; otherwise the test for a rejected session would
+        // prove nothing about the server's answer.
+        assertTrue(AppUtils.getBooleanPref(screen, "is_login"))
+        assertFalse(AppUtils.getStringPref(screen, "token").isNullOrEmpty())
     }
 
     @Test
@@ -83,10 +109,19 @@
         val screen = SignedInShop.signIn("81200052")
         // Overwriting the token after sign-in makes the next server call reject the session.
         AppUtils.setStringPref(screen, "token", "no-longer-valid")
+        // Both entries must be there at the start, or finding them gone later would not show a
+        // sign-out.
+        assertTrue("not signed in at the start", AppUtils.getBooleanPref(screen, "is_login"))
+        assertEquals("no-longer-valid", AppUtils.getStringPref(screen, "token"))
         val viewModel = SignedInShop.viewModel<ProfileViewModel>(screen)
 
         viewModel.refresh()
-        waitFor { !AppUtils.getBooleanPref(screen, "is_login") }
+        // The login flag and the token are separate preferences, so the wait ends only when both
+        // have been cleared.
+        waitFor {
+            !AppUtils.getBooleanPref(screen, "is_login") &&
+                AppUtils.getStringPref(screen, "token").isNullOrEmpty()
+        }
 
         assertFalse(AppUtils.getBooleanPref(screen, "is_login"))
         // Sign-out must both drop the login flag and empty the token; a null token or an empty one
